The interstitial settings in CSHSRemoteConfig only come out as separate raw values. Every caller must work out for itself how the enabled flag, the fcap test flag and the A or B limit decide whether an ad is due, and a limit missing from the JSON looks like "after 0 messages".

Let callers ask the config, for case A or B and a text message count, whether the interstitial should be displayed or loaded. Disabled means never, test means at once, and a zero or negative limit is never reached. Existing values must still read exactly as sent. Also correct the B limit comments, which describe A.

The config carries everything needed to decide when an interstitial is due, but it never gives that decision. isInterstitialEnabled, isInterstitialFcapTest, getInterstitialFcapA and the rest each return one field, and the comment above isInterstitialFcapTest says outright that the class never combines the flag with the counts. Any code that wants to know whether to show an ad now has to read at least three properties and apply the right precedence between them.

That precedence is easy to get wrong. The enabled flag has to win over everything, because an ad that is switched off must not appear even in test mode. The test flag has to win over the limit, because its documentation says the ad pops immediately. Only then does the limit matter. These are facts about the settings, so the rule belongs beside them and not in each place that reads them.

The limits have a second trap. The comment on the counts says that zero and negative values are neither rejected nor clamped. The object is filled by Gson, so an Int key that is absent from the JSON ends up as 0. A caller that writes the obvious comparison, count >= getInterstitialFcapA, then finds the ad due at a count of 0 and at every count after it. An incomplete config would turn into the most aggressive one possible.

I therefore add two questions to the class, isInterstitialDisplayDue and isInterstitialLoadingDue. Each takes the case and the number of text messages counted, and returns a Boolean. Both pass their limit to one private function, isInterstitialDue, which holds the precedence as a when with four branches: not enabled gives false, test gives true, a limit of 0 or less gives false, and otherwise the count is compared with the limit.

The comparison is textMessageCount >= limit. The documentation speaks of displaying the ad after A text messages, so with a limit of 5 the fifth message is the one that makes it due. I prefer >= to == because an ad may not be ready at exactly the fifth message, and a strict match would lose that chance. The consequence is that the answer stays true until the caller restarts its counter, so the new comment has to say that.

Take an enabled config with the test flag off and appLovinInterstitialFcapA equal to 5. Today the class can only hand back true, false and 5, whatever the message count is. With the new function, case A gives false for a count of 4, true for 5 and true for 6. If appLovinInterstitialLoadingFcapA is 3 in the same config, loading becomes due at 3 while display still waits for 5, so the two limits remain independent.

Now take the same config with the A limit missing. getInterstitialFcapA returns 0 today and will still return 0, but isInterstitialDisplayDue for case A returns false for every count, including 0 and 100. If the test flag is on, the result is true even with that missing limit, because the test branch comes before the limit check. If the enabled flag is off, the result is false in all of these situations.

I considered leaving the case out and treating the ad as due when either limit is reached. That would make the larger of the two limits meaningless, since the smaller one would always decide. Nothing in the settings says which of A and B applies at a given moment, so I let the caller name it through a small enum, InterstitialFcapCase, with the entries A and B. The when over it is exhaustive, so a further case could not be added without also giving it a limit.

Clamping the values in the getters is the other approach the code suggests, and I reject it. The comment there promises that counts come through exactly as sent, and existing readers probably rely on seeing a 0 or a negative number. Changing the getters would alter results for code that asked for nothing new. Keeping the interpretation in separate functions leaves every present property with the same name, type and value.

The test flag also applies to loading, although its documentation mentions only the ad popping. An ad cannot pop immediately if its loading still waits for a message limit, so test mode has to make both due. I write this into the comment for the loading function, because a reader of the flag's own description would not necessarily expect it.

I leave the FcapCount values, and the two flags that enable increasing the counter, out of these answers. Their comments describe how a counter is increased on impression or on loading, and that counter is not kept in this class. Whoever keeps it passes in the resulting number. Folding those values in would mean guessing how they are applied, and that would have to be checked against the code that does the counting.

Several comments need attention as well. The descriptions of appLovinInterstitialFcapB and appLovinInterstitialLoadingFcapB say "after A text messages", both in the class header and on the properties, although each of them is the B limit. With A and B now something a caller chooses, that slip would mislead. The remark that the class never combines the flag with the counts becomes false and has to be rewritten, and the remark on raw counts should point to where unusable limits are handled.

The JSON mapping is not affected. The constructor properties and their SerializedName keys stay as they are, and the additions are functions and a nested enum, so Gson has no new field to fill and fromJson on CSHSRemoteConfig keeps working as before. Tests should pin down the counts one below, at and one above a limit for both cases and both questions, then a limit of 0 and a negative one. They should also check that disabled beats test, and that test beats a missing limit.

@@ -5,15 +5,18 @@
 /**
  * Holds remote config data used in CSHS
  *
+ * The values are readable one by one, exactly as sent. [isInterstitialDisplayDue] and
+ * [isInterstitialLoadingDue] combine the flags and the limits into a single answer.
+ *
  * param appLovinInterstitialEnabled If true, cshs note text messages show applovin interstitial ad.
  * param appLovinInterstitialFcapTest  If true, cshs applovin interstitial ad pops immediately.
  * param appLovinInterstitialFcapA  Indicates displaying applovin interstitial ad after A text messages.
  * param appLovinInterstitialFcapCountA  Indicates first example(A) increase counter for applovin interstitial ad.
- * param appLovinInterstitialFcapB  Indicates displaying applovin interstitial ad after A text messages.
+ * param appLovinInterstitialFcapB  Indicates displaying applovin interstitial ad after B text messages.
  * param appLovinInterstitialFcapCountB  Indicates first example(B) increase counter for applovin interstitial ad.
  * param appLovinInterstitialLoadingFcapA  Indicates loading applovin interstitial ad after A text messages.
  * param appLovinInterstitialLoadingFcapCountA  Indicates first example(A) increase counter for applovin interstitial ad custom loading.
- * param appLovinInterstitialLoadingFcapB  Indicates loading applovin interstitial ad after A text messages.
+ * param appLovinInterstitialLoadingFcapB  Indicates loading applovin interstitial ad after B text messages.
  * param appLovinInterstitialLoadingFcapCountB  Indicates first example(B) increase counter for applovin interstitial ad custom loading.
  * param appLovinInterstitialEnableImpressionFcap If true, enables increase counter when impression to let interstitial show.
  * param appLovinInterstitialEnableLoadingFcap If true, enables increase counter when loading to reload interstitial if not ready for more than threshold time.
@@ -40,7 +43,7 @@
     @SerializedName("appLovinInterstitialFcapCountA")
     private val appLovinInterstitialFcapCountA: Int,
     /**
-     * Indicates displaying applovin interstitial ad after A text messages
+     * Indicates displaying applovin interstitial ad after B text messages
      */
     @SerializedName("appLovinInterstitialFcapB")
     private val appLovinInterstitialFcapB: Int,
@@ -60,7 +63,7 @@
     @SerializedName("appLovinInterstitialLoadingFcapCountA")
     private val appLovinInterstitialLoadingFcapCountA: Int,
     /**
-     * Indicates loading applovin interstitial ad after A text messages
+     * Indicates loading applovin interstitial ad after B text messages
      */
     @SerializedName("appLovinInterstitialLoadingFcapB")
     private val appLovinInterstitialLoadingFcapB: Int,
@@ -92,6 +95,8 @@
     get() = appLovinInterstitialEnabled
   /**
    * Counts come through exactly as sent: zero or negative values are not rejected or clamped.
+   * Only [isInterstitialDisplayDue] and [isInterstitialLoadingDue] treat such a limit as one that
+   * is never reached.
    */
   val getInterstitialFcapA: Int
     get() = appLovinInterstitialFcapA
@@ -102,10 +107,25 @@
   val getInterstitialFcapCountB: Int
     get() = appLovinInterstitialFcapCountB
   /**
-   * This flag and the counts are exposed separately; this class never combines them.
+   * This flag is exposed separately from the counts. To have it combined with them, ask
+   * [isInterstitialDisplayDue] or [isInterstitialLoadingDue].
    */
   val isInterstitialFcapTest: Boolean
     get() = appLovinInterstitialFcapTest
+  /**
+   * Tells whether the interstitial ad should be displayed once [textMessageCount] text messages
+   * have been counted, using the display limit of [fcapCase].
+   *
+   * The answer stays true for every count at or above the limit, so the caller, who keeps the
+   * counter, has to start it again after a display.
+   */
+  fun isInterstitialDisplayDue(fcapCase: InterstitialFcapCase, textMessageCount: Int): Boolean {
+    val limit = when (fcapCase) {
+      InterstitialFcapCase.A -> appLovinInterstitialFcapA
+      InterstitialFcapCase.B -> appLovinInterstitialFcapB
+    }
+    return isInterstitialDue(limit, textMessageCount)
+  }
   /**
    * The loading counts are separate from the display counts above and follow the same no-check
    * rule.
@@ -118,4 +138,37 @@
     get() = appLovinInterstitialLoadingFcapCountA
   val getInterstitialLoadingFcapCountB: Int
     get() = appLovinInterstitialLoadingFcapCountB
+  /**
+   * Tells whether the interstitial ad should be loaded once [textMessageCount] text messages have
+   * been counted, using the loading limit of [fcapCase].
+   *
+   * The fcap test flag makes loading due at once too, since an ad that is not loaded cannot pop
+   * immediately.
+   */
+  fun isInterstitialLoadingDue(fcapCase: InterstitialFcapCase, textMessageCount: Int): Boolean {
+    val limit = when (fcapCase) {
+      InterstitialFcapCase.A -> appLovinInterstitialLoadingFcapA
+      InterstitialFcapCase.B -> appLovinInterstitialLoadingFcapB
+    }
+    return isInterstitialDue(limit, textMessageCount)
+  }
+  /**
+   * The rule shared by display and loading. Disabled wins over the test flag, and the test flag
+   * wins over the limit. A limit missing from the JSON reads as 0, so a limit that is not positive
+   * is never reached, instead of being reached by every message.
+   */
+  private fun isInterstitialDue(limit: Int, textMessageCount: Int): Boolean = when {
+    !appLovinInterstitialEnabled -> false
+    appLovinInterstitialFcapTest -> true
+    limit <= 0 -> false
+    else -> textMessageCount >= limit
+  }
+  /**
+   * Names which of the two configured limits, A or B, a question about the interstitial refers to.
+   * The config does not say which one applies; the caller chooses.
+   */
+  enum class InterstitialFcapCase {
+    A,
+    B
+  }
 }
